The floating-ball tests check that a drag in the follow-finger mode moves the window and saves the new x. They never check that y is saved too. They never check that the stop mode leaves the saved position alone. Nothing shows that a dragged ball comes back in the same place when it is hidden and shown again, or when the app starts later with the switch on. Remembering where the user left the ball is the point of saving it. The tests should pin that behaviour down, including that refreshing the ball's look does not move it.

Today the first test seeds the stored position with `FloatSDK.setlocation` at x 30 and y 200. It shows the ball and confirms the window params carry those values. It then changes the alpha and calls `app.updaMouse`, and checks only that the alpha changed on the same image. Nothing checks that the refresh leaves the window at (30,200). A refresh that rebuilt the params from defaults would pass.

In `modesMoveStayOrSnapToTheSide`, the model-0 drag from (10,10) to (110,60) asserts the window lands at (100,50). It reads back `FloatSDK.getlocation(app, "mouseX")` and expects 100, but it never reads "mouseY". A ball that saved only x would pass the test and still come back at the wrong height. The model-1 block drags to (200,200) and checks the window stays at (100,50). It says nothing about storage, so a stop mode that kept the window still but wrote the finger position into storage would go unnoticed. The next show would then jump.

The bigger gap is that no test closes the loop. Saving a position only matters if the ball reappears there. I want a dedicated case. It drags in model 0, hides the ball with `showFloat(false)` and confirms the overlay is gone. It shows the ball again and expects (100,50). Then it hides the ball once more, saves the show switch on and builds `MainActivity`, and expects the ball at (100,50) again. The earlier test about a later start already establishes that `MainActivity` shows the ball when the switch is saved on. This case adds where it shows it.

I could fold these checks into the existing modes test instead of adding a new one. But that test re-shows the ball after every model change, and its model-2 half ends with snapped positions. Putting restart checks there would mix two concerns and make failures harder to read. The modes test keeps the storage assertions that belong to each mode, and the new test owns the round trip.

Concrete values: on a fresh app the ball starts at (0,0), as the model-0 case implies, since a shift of (100,50) lands it at (100,50). After the drag, the hide and the show, the new lines expect x 100 and y 50 rather than 0 and 0. After the model-1 drag to (200,200), the new lines expect the stored mouseX to stay 100 and mouseY to stay 50, not 290 and 240. In the first test, after `updaMouse` with alpha 20, the window must still read x 30 and y 200.

There are some edge cases. The new test calls `showFloat(false)` before starting `MainActivity`. Otherwise an already-attached ball would satisfy the position checks without the start doing anything. `drag` already idles the main looper after the up event, so any saving that is posted rather than done inline has run before the ball is hidden. I do not touch model 2. Whether the snapped x is what gets stored is not something the present comments commit to, so I leave it unasserted rather than guess.

The doc comments have to follow. The modes comment says model 0 "saves mouseX 100". It becomes "saves mouseX 100 and mouseY 50", and the model-1 sentence gains that the saved position is left as it was. The first test's comment says `updaMouse` applies the alpha "without showing the ball again". It gains that the window stays where it is. The new test gets its own comment naming both ways back, the hide-and-show and the later start.

Everything the new lines call already appears in the file in the same form. That covers `params`, `ball`, `drag`, `FloatSDK.getlocation`, `DataUtil.setShowMouseFloat`, `Robolectric.buildActivity(MainActivity.class).setup()` and `assertNull`, so no imports change. No existing assertion is removed or loosened. The only changes are extra checks and one new test method placed between the modes test and the `menus` helper.

@@ -97,7 +97,8 @@
     /**
      * Stored size 40 gives an image 60 dp wide, so the ball's expected width is the size plus 20
      * dp. Alpha percent 50 becomes 0.5, and the saved mouseX and mouseY become the window's x and
-     * y. updaMouse must apply a new alpha of 20 to the same image without showing the ball again.
+     * y. updaMouse must apply a new alpha of 20 to the same image without showing the ball again,
+     * and must leave the window at the stored x and y.
      */
     @Test
     public void ballShowsWithTheStoredSizeOpacityAndPosition() {
@@ -115,6 +116,8 @@
         DataUtil.setMouseAlpah(app, 20);
         app.updaMouse();
         assertEquals(0.2f, image.getAlpha(), 0.001f);
+        assertEquals(30, params(ball()).x);
+        assertEquals(200, params(ball()).y);
         app.showFloat(false);
         assertNull(ball());
     }
@@ -146,9 +149,9 @@
 
     /**
      * Model 0 follows the finger: dragging from (10,10) to (110,60) shifts the ball by (100,50) to
-     * (100,50) and saves mouseX 100. Model 1 keeps it at (100,50) whatever the drag. Model 2 moves
-     * y by 90, from 50 to 140, but snaps x to an edge: the right edge is the screen width minus
-     * the ball width, and the left edge is 0.
+     * (100,50) and saves mouseX 100 and mouseY 50. Model 1 keeps it at (100,50) whatever the drag
+     * and leaves the saved position as it was. Model 2 moves y by 90, from 50 to 140, but snaps x
+     * to an edge: the right edge is the screen width minus the ball width, and the left edge is 0.
      */
     @Test
     public void modesMoveStayOrSnapToTheSide() {
@@ -157,6 +160,7 @@
         assertEquals(100, params(ball()).x);
         assertEquals(50, params(ball()).y);
         assertEquals(100, FloatSDK.getlocation(app, "mouseX"));
+        assertEquals(50, FloatSDK.getlocation(app, "mouseY"));
 
         DataUtil.setMouseModel(app, 1);
         // The ball is shown again after each model change so the new model takes effect.
@@ -164,6 +168,8 @@
         drag(ball(), 200, 200);
         assertEquals(100, params(ball()).x);
         assertEquals(50, params(ball()).y);
+        assertEquals(100, FloatSDK.getlocation(app, "mouseX"));
+        assertEquals(50, FloatSDK.getlocation(app, "mouseY"));
 
         DataUtil.setMouseModel(app, 2);
         app.showFloat(true);
@@ -173,6 +179,30 @@
         assertEquals(140, params(ball()).y);
         drag(ball(), -width, 100);
         assertEquals(0, params(ball()).x);
+    }
+
+    /**
+     * A position dragged in model 0 is where the ball comes back: hiding and showing it again, or
+     * a later start of MainActivity with the saved switch on, places the window at the dragged
+     * (100,50). The ball is hidden before the start so only the start can show it.
+     */
+    @Test
+    public void aDraggedPositionIsWhereTheBallComesBack() {
+        app.showFloat(true);
+        drag(ball(), 110, 60);
+        app.showFloat(false);
+        assertNull(ball());
+
+        app.showFloat(true);
+        assertEquals(100, params(ball()).x);
+        assertEquals(50, params(ball()).y);
+        app.showFloat(false);
+        assertNull(ball());
+
+        DataUtil.setShowMouseFloat(app, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(100, params(ball()).x);
+        assertEquals(50, params(ball()).y);
     }
 
     /**
